Several GET endpoints and the share page need a query string, but this class only gives bare URL prefixes. Every caller builds its own query by hand. It has to remember that the share address already ends in "?" while the API endpoints do not, and it has to escape values such as keywords with spaces or "&" itself. The class should offer a way to turn an endpoint and a set of parameters into a correct, encoded URL, so callers stop guessing separators. Existing constants and the callers that concatenate today must keep working unchanged.

Today this class is nothing but string constants. Most are built as API plus a path. A few stand on their own: the image prefix, the share page, the APK download, the translate address and the package merge address. The class comment states the convention for GET endpoints: they "carry no query here: the callers append one starting with "?"". The one exception is SHARE_WEB_URL, whose own comment says it already ends with "?" and that callers append only the pairs.

That split convention is the gap. A caller that appends a query has to know which of two shapes the constant has. If it treats SHARE_WEB_URL like an endpoint and appends "?a=1", the result ends in "share.html??a=1". If it treats an endpoint like the share page and appends "a=1", it gets "currency/symbolа=1" glued to the path with no separator at all. Nothing in the constants prevents either mistake, because a String carries no hint of its shape.

The second half of the problem is encoding. CoreEngine builds URLs such as CATEGORY_LIST plus dataHandler.getCategoryListBody(), and GET_KEYWORD_WEBSITE plus a body built from a user keyword. Whether those bodies escape their values probably varies from builder to builder and still has to be checked. A keyword like "x&y" written raw becomes two parameters on the server, and a space is not legal in a URL at all. Escaping belongs next to the addresses that need it, not in every screen.

I want two static helpers named withQuery in this class. One takes a URL and a Map of parameters. The other takes a URL and alternating keys and values as varargs, for the common case of two or three fixed pairs. Both produce the URL with an encoded query attached. The constants themselves stay exactly as they are. Their names, values and final modifiers are what CoreEngine, the fragments and the activities compile against. Every existing concatenation therefore keeps producing the same string it produces now. The helpers are an addition that callers can move to one at a time.

I considered two other shapes that the code suggests. One is to change SHARE_WEB_URL so it no longer ends with "?", making all constants uniform. That would silently break every caller that appends pairs directly, which its comment tells them to do, so it is out. The other is to turn the GET constants into methods that take parameters. That would break compilation everywhere and would double the number of members for one concern. A single pair of generic helpers fixes the separator rule once and works for every constant, including the standalone ones.

The separator rule looks only at the URL in hand. If the part before any "#" contains no "?", the helper appends "?". If that part already ends with "?" or "&", it appends nothing. Otherwise a query is already present, so it appends "&". This handles SHARE_WEB_URL, the plain endpoints, and a URL a caller has already extended with part of a query. A fragment is split off first and put back after the query, so "page.html#top" becomes "page.html?a=1#top" rather than putting the query inside the fragment.

For encoding I use URLEncoder with "UTF-8". That is form encoding: a space becomes "+", and "&", "=", "?" and "#" inside a key or value become percent escapes. Servers read "+" as a space in query strings, which is what the server paths behind these constants expect for GET parameters. I pass the charset as a name rather than a Charset object, because the Charset overload is too new for older Android runtimes. The checked UnsupportedEncodingException cannot happen for UTF-8, so a small private encode method rethrows it as IllegalStateException instead of forcing every caller to catch it.

Now the edge cases. A pair whose key or value is null is left out rather than sent as the text "null". Values that are not strings, such as a page number held in an Integer, go through String.valueOf, which is why the map type is Map<String, ?>. If no pairs remain, the URL comes back unchanged. That means SHARE_WEB_URL with an empty map still ends with its "?", exactly as it is today.

The varargs form throws IllegalArgumentException for an odd count, with the count in the message, because a dangling key is always a caller bug. It collects pairs into a LinkedHashMap, so order follows the arguments. A repeated key keeps its first position and takes its last value, and I say so in the comment.

Two examples make the difference concrete. Take the share page with "a", "1", "b", "x y". Hand concatenation of "?a=1&b=x y" gives "share.html??a=1&b=x y", with a doubled separator and a raw space. withQuery gives "share.html?a=1&b=x+y". Now take GET_CURRENCY with "code", "JPY". Hand concatenation works only if the caller remembers the leading "?". withQuery gives API plus "currency/symbol?code=JPY" with no such knowledge needed. A value of "x&y" comes out as "x%26y", so the server sees one parameter instead of two.

Some comments become false and need mending. The file header says the file "Holds only string constants", which stops being true. The class javadoc describes only the hand-appended convention and should mention the helper as the other route. The SHARE_WEB_URL comment should say that withQuery sees the trailing "?" and adds no second one. The imports need UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. I place the helpers after the last constant under a heading of their own, following the file's habit of short Chinese section comments.

A test should pin down each separator case: no query, a trailing "?", a trailing "&", and an existing query that needs "&". It should also cover a fragment staying at the end, and escaping of space, "&" and non-ASCII text. Null keys and values must be dropped, and an empty map must return the same instance. An odd vararg count must throw, and a repeated key must resolve to its last value in its first position. Finally, a test should confirm that plain concatenation with the constants still yields today's strings, since the constants themselves do not change.

@@ -1,15 +1,22 @@
 /*
- * Holds only string constants. Most endpoints append a path to the one private API prefix, so
- * changing that prefix moves all of them together. The translate, package-merge, image, share and
- * download addresses are full URLs that stand on their own.
+ * Holds string constants, plus two helpers that attach an encoded query to any of them. Most
+ * endpoints append a path to the one private API prefix, so changing that prefix moves all of them
+ * together. The translate, package-merge, image, share and download addresses are full URLs that
+ * stand on their own.
  */
 package com.jalrevio.globalBuyer.tools;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Endpoint constants of the older request paths (CoreEngine and the screens that post through
  * OkHttpClientManager), the image and share prefixes, and the app credentials sent as api_id and
  * api_token. The endpoints are on the same server paths that ApiClient calls for the same job.
- * GET endpoints carry no query here: the callers append one starting with "?".
+ * GET endpoints carry no query here: callers either append one starting with "?" themselves, or
+ * pass the pairs to withQuery, which picks the separator the URL needs and encodes keys and values.
  */
 public class HttpUrl {
 
@@ -25,7 +32,8 @@
     // 图片、分享与下载
     public static final String NEW_IMAGE = "https://www.shop.example";
     /**
-     * Already ends with "?", so callers append only the query pairs, for example "a=1&b=2".
+     * Already ends with "?", so callers append only the query pairs, for example "a=1&b=2";
+     * withQuery sees the trailing "?" and adds no second one.
      */
     public static final String SHARE_WEB_URL = "https://www.shop-site.example/user_data/special/20180109/share.html?";
     public static final String DOWN_APP_FILE = "https://www.shop.example/app/app-release.apk";
@@ -121,4 +129,71 @@
 
     // 错误日志
     public static final String SUBMIT_ERROR_LOG = API + "exceptionManagement/error/create";
+
+    // 查询参数
+
+    /**
+     * Returns url with the given pairs appended as an encoded query. The separator follows what
+     * url already holds: "?" when it has no query yet, nothing when it already ends with "?" or
+     * "&", and "&" otherwise, so the result is right for SHARE_WEB_URL and the plain endpoints
+     * alike. Keys and values are encoded as UTF-8 form data, so a space becomes "+" and "&", "="
+     * or "?" inside a value no longer split it. Pairs whose key or value is null are left out; if
+     * none remain, url comes back unchanged. A fragment after "#" stays at the end, behind the
+     * query.
+     */
+    public static String withQuery(String url, Map<String, ?> params) {
+        StringBuilder pairs = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (pairs.length() > 0) {
+                    pairs.append('&');
+                }
+                pairs.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+            }
+        }
+        if (pairs.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(pairs);
+        if (hash >= 0) {
+            result.append(url, hash, url.length());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Same as withQuery(String, Map) with the pairs given in order as key, value, key, value. A
+     * repeated key keeps its first position and takes its last value.
+     *
+     * @throws IllegalArgumentException if keysAndValues has an odd length
+     */
+    public static String withQuery(String url, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues needs an even length, got " + keysAndValues.length);
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return withQuery(url, params);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
